Delivering an execution certificate takes two separate calls today. The view first uploads the chosen images, keeps the returned URL string, and later passes it back for submission. Every screen that uses this presenter has to wire those two steps together correctly. If it forgets, passes a stale string, or submits before the upload finishes, the user gets a confusing prompt or the wrong files are delivered. The presenter should also offer a single action that uploads the selected certificate images and, once that succeeds, submits them for the case. The existing two-step calls must keep working as they do now.

The presenter splits the job into two public operations. `uploadImages` sends the selected `ImageBean` list through `OSSUtil.uploadManyImage` and hands the resulting URL string to `mView.onSuccessUploadManyImage`. `transSqzx` takes that string as `files`, together with a `legalId`, and posts it with the stored user id. The only thing that connects the two steps is the view. The header comment says so plainly: the view is expected to pass the URLs from the first step into the second.

That puts the orchestration in the wrong layer. The presenter knows which OSS path constants to use, how the loading dialog is driven during upload, and what the submit request needs. Even so, every caller has to keep state between two callbacks and remember to trigger the second call. One caller is known today, the upload-certificate activity, which only creates the presenter. A screen that just wants "upload these images and deliver them" has to repeat the same glue. It can also get the timing wrong. If `transSqzx` is called before the upload callback arrives, `files` is still empty, and the user sees "请上传执行证书！" even though images were chosen.

I want one public action that takes the `legalId`, the `orderId` used in the OSS path, and the image list. It uploads, and on success it passes the uploaded URL string straight into `transSqzx`. The existing `uploadImages` and `transSqzx` keep their signatures and behaviour, so the current activity keeps compiling and behaves exactly as before.

To avoid duplicating the OSS listener, I move the body of `uploadImages` into a private `upload` helper. It takes a small private callback that receives the URL string. `uploadImages` becomes a thin wrapper whose callback calls `mView.onSuccessUploadManyImage(imageUrls)`, the same call it makes today. The new combined method's callback calls `transSqzx(legalId, imageUrls)`. Everything else in the OSS listener stays inside the helper and is shared by both paths: the failure message "图片上传失败！", the "图片上传中..." dialog, the dismiss callback, the `"0"` first argument, and the trailing path arguments `groupName_order`, `orderId`, `groupName_fawu`, `image_zhixingzhengshu`. Neither path can drift from the other in where certificates are stored.

I considered other shapes. One is to have the presenter remember the last uploaded string in a field and add a `transSqzx(legalId)` variant that reads it. That still leaves the caller responsible for ordering the two calls. It also adds state that can go stale if the user re-picks images and the second upload fails. Another is to make `uploadImages` itself submit on success. That would change what the existing method does for its current caller, which today only receives the URLs. A separate entry point built from a shared private helper keeps the old contract intact and adds no lingering state. The callback is a private nested interface, not a public type, because nothing outside the class needs it. Anonymous classes are used, as the rest of the file does.

The combined action also checks its input. If `paths` is null or empty there is nothing to upload, so it shows the same "请上传执行证书！" prompt that `transSqzx` uses for an empty `files` and returns without touching OSS. That keeps the message consistent: whichever route the user takes, missing certificates give the same text. The check in `transSqzx` stays. If the upload reports success with an empty URL string, the combined path falls through to `transSqzx`, which still refuses to send a request for an empty `files`.

Take two examples. With an empty image list under the current code, a view calling `uploadImages(orderId, emptyList)` passes the empty list to OSS, and what happens then depends on `OSSUtil`. A later `transSqzx(legalId, null)` shows the prompt. With the new action, `uploadAndTransSqzx(legalId, orderId, emptyList)` shows "请上传执行证书！" at once and neither OSS nor the network is touched. With two images, when the upload yields some URL string U, the current flow needs the view to store U and call `transSqzx(legalId, U)`. The new action makes that call itself. On success of the request, the user sees the server message or "操作成功", the `ActionLitigationEvent` with action type "12" and the same `legalId` is posted, and the activity finishes. All of that comes from the unchanged `onSuccessDate` body.

One thing I need to confirm is how `OSSUtil` orders its callbacks. The upload dialog is shown and dismissed through `onShowDialog` and `onDissDailog`. The submit dialog is probably driven by `RxObserver` through `DisPlayDialogInfo`. If `OSSUtil` calls `onDissDailog` after `onSuccess`, the dismiss could land just after `transSqzx` has opened its own loading dialog and close it early. That would be cosmetic, since the request still runs and its result is still handled, but it is worth checking on a device. If it turns out to be a problem, the fix belongs in the order of `OSSUtil`'s callbacks, not in this presenter.

Failure handling stays as it is. An upload failure shows "图片上传失败！" and dismisses the dialog. The combined path stops there and never calls `transSqzx`, which is what should happen: nothing half-uploaded gets submitted. A submit failure goes through the existing `onErrorData`, which is unchanged. In the combined path, a failure after a successful upload leaves the images in OSS without delivering them. Retrying the combined action uploads them again. That matches what a user of the two-step flow would get by picking images again.

Several comments become false and need fixing. The file header describes only the two-step contract and says the view is expected to pass URLs across. It needs to mention the combined action as well. The Javadoc about `orderId` being used only as a trailing path argument belongs on the private helper, where the `OSSUtil` call now lives. The comment in the success callback says the view "receives one string it can later hand to transSqzx". That no longer holds for the helper, which forwards to whatever callback it was given. The comment above the empty check in `transSqzx` mentions only `uploadImages` never succeeding. It should also cover the combined path reaching it with an empty URL string. The `files` Javadoc of `transSqzx` should say the value may come from either route.

Tests for this presenter should cover four things. First, `uploadImages` still reports the URL string to the view and does not submit. Second, the combined action with an empty or null list shows the prompt and makes no upload call. Third, after a successful upload the combined action calls the submit API with exactly the returned string and the given `legalId`. Fourth, after a failed upload it shows the failure message and makes no submit call. Because `OSSUtil.uploadManyImage` is static, the tests probably need to capture the listener it receives and drive its callbacks by hand.

@@ -3,7 +3,9 @@
  * the chosen images through OSSUtil.uploadManyImage and returns the uploaded URL string to the
  * view. transSqzx then submits that string with a legalId and the stored user id. On success,
  * transSqzx shows a message, posts an ActionLitigationEvent with action type "12", and finishes
- * the activity. The view is expected to pass the URLs from the first step into the second.
+ * the activity. A view using the two steps separately is expected to pass the URLs from the
+ * first step into the second. uploadAndTransSqzx runs both steps in one go: it uploads the
+ * images and, once the upload succeeds, submits the returned URL string through transSqzx.
  */
 package com.lormetor.funcmodule_litigation.presenter;
 
@@ -31,20 +33,64 @@
     public UploadExecutionCertificatePresenter() {
     }
 
+    /**
+     * Receives the uploaded URL string after OSSUtil reports success.
+     */
+    private interface OnCertificateUploadedListener {
+        void onUploaded(String imageUrls);
+    }
 
+
+
+    /**
+     * Uploads the certificate images and hands the URL string to the view, which can later
+     * pass it to transSqzx as files.
+     */
+    public void uploadImages(String orderId, List<ImageBean> paths) {
+        upload(orderId, paths, new OnCertificateUploadedListener() {
+            @Override
+            public void onUploaded(String imageUrls) {
+                mView.onSuccessUploadManyImage(imageUrls);
+            }
+        });
+    }
+
+    /**
+     * 【上传并交付执行申请证书】
+     * Uploads the certificate images and, only if the upload succeeds, submits the returned
+     * URL string for legalId. Nothing is submitted when the upload fails.
+     *
+     * @param legalId legalId
+     * @param orderId used in the OSS storage path, as in uploadImages
+     * @param paths   chosen certificate images
+     */
+    public void uploadAndTransSqzx(String legalId, String orderId, List<ImageBean> paths) {
+        // With nothing chosen there is nothing to upload, so the same prompt as transSqzx is
+        // shown and OSS is never called.
+        if (paths == null || paths.isEmpty()) {
+            mView.showErrorMsg("请上传执行证书！");
+            return;
+        }
+        upload(orderId, paths, new OnCertificateUploadedListener() {
+            @Override
+            public void onUploaded(String imageUrls) {
+                transSqzx(legalId, imageUrls);
+            }
+        });
+    }
 
     /**
      * orderId is used only as one of the trailing OSSUtil path arguments, after
      * OSSUtil.groupName_order. The constants that follow, groupName_fawu and
      * image_zhixingzhengshu, fix where the certificate images are stored.
      */
-    public void uploadImages(String orderId, List<ImageBean> paths) {
+    private void upload(String orderId, List<ImageBean> paths, OnCertificateUploadedListener listener) {
         OSSUtil.uploadManyImage("0", paths, new OSSUtil.OnUploadManyImageListener() {
             @Override
             public void onSuccess(String result, String imageUrls) {
-                // Only imageUrls is forwarded. The result argument is ignored, so the view
-                // receives one string it can later hand to transSqzx as files.
-                mView.onSuccessUploadManyImage(imageUrls);
+                // Only imageUrls is forwarded to the given listener. The result argument is
+                // ignored, so callers receive one string that transSqzx accepts as files.
+                listener.onUploaded(imageUrls);
             }
 
             @Override
@@ -73,11 +119,13 @@
      * 【交付执行申请证书】
      *
      * @param legalId legalId
-     * @param files   uploaded certificate file addresses
+     * @param files   uploaded certificate file addresses, from uploadImages via the view or
+     *                passed directly by uploadAndTransSqzx
      */
     public void transSqzx(String legalId, String files) {
         // TextUtils.isEmpty treats both null and "" as empty. So if uploadImages never succeeded,
-        // the user gets a prompt and no request is sent.
+        // or uploadAndTransSqzx got an empty URL string back, the user gets a prompt and no
+        // request is sent.
         if (TextUtils.isEmpty(files)) {
             mView.showErrorMsg("请上传执行证书！");
             return;
